Brand deletion produces a flat list of commodity and supplier shop pairs, but there is no shared way to see which commodities belong to which shop. We want to turn a batch of pairs into commodity IDs per shop, in first-seen order and without repeats. Commodities lacking a shop must stay findable, and pairs lacking a commodity should be ignored. Existing behaviour stays as it is.

ComBO is a plain serializable holder: it pairs a commodity ID with a supplier shop ID and lets the setters change them. The rest of the program passes these around in bulk. UccMallBrandDeleteAbilityRspBo has a List<ComBO> called comInfoList, and UccBrandExtMapper returns a List<ComBO> from getCancelRelComIds. Once a brand is deleted, the natural follow-up is probably done shop by shop, and for that the flat list is the wrong shape. Today the type offers only single-pair access, so any consumer that wants the per-shop view has to write the same loop, and each one has to settle repeats and missing IDs for itself.

I want that regrouping to live on ComBO, because it depends on nothing but the two IDs the class already holds. A static method taking a collection of pairs suits it: it adds no instance state to a Serializable class, and since it is neither a getter nor a setter it does not look like a new bean property to a mapper or JSON library. Changing comInfoList into a map would disturb what callers receive, and a second query per shop would be wasteful when the pairs are already in memory. One thing I still have to check is that the class declares a fixed serial version UID, because a computed one would shift when a public method appears.

For the result I choose a LinkedHashMap from shop ID to a LinkedHashSet of commodity IDs. Both keep first-seen order, so the output is predictable for a given input, and the set absorbs a pair that comes back twice, which a joined query can easily produce. As an example, take the pairs (101, 7), (102, 8), (103, 7) and (101, 7), commodity first. At present a caller has just those four elements to walk through. With the new method it gets 7 mapped to 101 and 103, and 8 mapped to 102.

Missing IDs need a decision, since both fields are nullable Longs. A commodity without a shop is still a commodity somebody may have to handle, so I keep it under the null key, which LinkedHashMap accepts; (104, null) gives null mapped to 104. A pair without a commodity ID has nothing to contribute, so I skip it before touching the map, and a shop that appears only in such pairs gets no empty entry. An empty collection gives an empty map. A null collection is not treated as empty and fails at the loop, so a caller holding an unset comInfoList has to deal with that first.

A test should pin down the four-pair example including its order, the null-shop entry, the absence of a shop whose only pair lacks a commodity, and the empty input. It should also confirm that the input pairs are unchanged afterwards, as the method only reads them through their getters. The class description at the top deserves a short mention of the grouping as well, so that it still covers what the type does.

@@ -1,11 +1,16 @@
 /*
  * Holds a commodity ID paired with a supplier shop ID as a mutable serializable value, and its
  * equality, hash and text form are all computed from those two fields. Both fields start null and
- * change only through the setters.
+ * change only through the setters. A batch of such pairs can be grouped by supplier shop.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ComBO implements Serializable {
 
@@ -31,6 +36,27 @@
 
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * Collects the commodity IDs of the given pairs under their supplier shop ID. Shops, and the
+     * commodities within a shop, keep the order in which they first appear, and a repeated pair
+     * counts once. Commodities without a supplier shop ID are collected under the null key, while
+     * pairs without a commodity ID are skipped.
+     */
+    public static Map<Long, Set<Long>> groupCommodityIdsByShop(final Collection<? extends ComBO> pairs) {
+        final Map<Long, Set<Long>> commodityIdsByShop = new LinkedHashMap<>();
+        for (final ComBO pair : pairs) {
+            // Skipping before the lookup keeps a shop with no commodity at all out of the result.
+            if (pair.getCommodityId() == null) continue;
+            Set<Long> commodityIds = commodityIdsByShop.get(pair.getSupplierShopId());
+            if (commodityIds == null) {
+                commodityIds = new LinkedHashSet<>();
+                commodityIdsByShop.put(pair.getSupplierShopId(), commodityIds);
+            }
+            commodityIds.add(pair.getCommodityId());
+        }
+        return commodityIdsByShop;
     }
 
     @Override
